The report-creation result has a factory that accepts a `Function<JSONObject, JSONObject>` alongside the context, but it never uses it. Whatever a caller passes is silently dropped, so the result cannot carry any extra payload derived from the context. Callers that need such a payload have to build it elsewhere.

The result should be able to carry that payload. When a function is supplied, its output for the context should appear on the result. Callers that produce a text reply should be able to attach the same kind of payload too.

Existing callers that pass only a reply must get exactly what they get today.

Today the class has two static `createResult` factories. Both copy the status code and its enum, take `processStreamData` from the context as a JSONObject, and read `successRetrievalDataSize` with a default of 0. The String overload then resolves a reply through `MessageUtils`, using the locale from the context's `reportCreateReq`. The Function overload has a parameter named `data` of type `Function<JSONObject, JSONObject>`, but nothing in its body ever touches it. The signature promises that the caller can contribute data computed from the context, and the body throws that contribution away. That is the gap I want to close.

The natural home for the function's output is a new field on the value object itself. I'll call it `data` and type it as a JSONObject, which matches the function's return type. The Function overload then applies the function to the same context it already reads from and stores the result there. When the function is null, or returns null, `data` stays null. That keeps the overload from failing on a missing function while still honouring one that is given.

I considered other places the function's result could go. Merging it into `processStreamData` would look tempting, because that field is also a JSONObject. But that object is taken straight from the context and represents the process stream. Mixing caller data into it would change what consumers of that field see, and it could even mutate the context's own object. Feeding the result into `reply` is also wrong: reply is a String with its own localisation rules. A separate field keeps every existing field exactly as it is now.

The String overload deserves the same ability. A reply-producing path may also want to attach context-derived data. So I add a four-argument factory taking context, reply, data function and code, and it does everything the String overload does today. The three-argument String overload simply delegates to it with a null function.

I deliberately pass null explicitly in that delegation. The call `createResult(context, reply, null, chatResultCode)` has exactly one four-argument candidate, so it is unambiguous. This way the reply logic exists once rather than being duplicated a third time. The existing caller, which passes `context.getString("reply")` typed as String with `ChatResult4MetricCode.REPLY`, still binds to the three-argument String overload and gets the same code, type, processStreamData, size and reply as before. Its `data` stays null.

On ordering, in both factories I apply the function after the fixed fields are copied. In the four-argument one, I apply it after the reply has been resolved. The function receives the live context, so if it mutates that object, the copied fields and the locale lookup are not affected by the mutation.

Exceptions thrown by the function propagate unchanged. Swallowing them would hide caller bugs, and the rest of the class does not catch anything either.

Some edge cases matter here. The four-argument factory inherits the String overload's requirement that `reportCreateReq` is present in the context, because it reads the locale from it. The Function-only overload still has no such requirement and still leaves `reply` unset. A literal `createResult(ctx, null, code)` call is already ambiguous between the two three-argument overloads today, and adding a four-argument method does not change that. On the serialized form, fastjson probably omits null fields by default. If so, results from paths that supply no function look the same as today, and only results with a function gain a `data` entry.

To make this concrete, take a context holding `processStreamData` as `{"step":"retrieve"}`, `successRetrievalDataSize` as 3, and a function `ctx -> {"rows":2}`. Today the Function overload returns code, type, processStreamData `{"step":"retrieve"}`, size 3 and reply null, and the function is never invoked. Afterwards it returns the same fields plus `data` equal to `{"rows":2}`. Next, take the String overload with reply "abc" and a `reportCreateReq` whose locale is set. Before and after, reply is "abc", because it does not start with "message.scrumbi", and `data` is null afterwards. Through the four-argument factory with the same function, reply is still "abc" and `data` becomes `{"rows":2}`.

I also need to keep the comments honest. The header comment says the Function overload leaves reply unset and lists what "both factories" copy. It needs to describe three factories, say that the function's result is stored as data, and say that only the Function-only overload leaves reply unset. The comment about the String overload needing `reportCreateReq` stays true for the String overloads. The new field gets a short comment in the same style as the other fields, and the two Function-taking factories get brief doc comments explaining how `data` is filled.

A test should pin down several things. First, the Function overload invokes the function once with the very context passed in and stores its result in `data`. Second, a null function or a null result leaves `data` null without error. Third, the three-argument String overload yields the same reply as before and a null `data`, both for a plain reply and for an empty reply that falls back to the localised no-metric message. Fourth, the four-argument factory sets both `reply` and `data`. The String-path tests need a Spring context or a stubbed `SpringContextUtil`, since `MessageUtils` is resolved as a bean.

@@ -1,8 +1,9 @@
 /*
- * Builds the report-creation result from a shared context JSONObject and a status code enum. Both
+ * Builds the report-creation result from a shared context JSONObject and a status code enum. All
  * factories copy the code and its enum, the processStreamData object and successRetrievalDataSize
- * from the context. The String overload also resolves a reply text through the Spring-managed
- * MessageUtils, using the locale of the context's reportCreateReq. The Function overload leaves
+ * from the context. The String overloads also resolve a reply text through the Spring-managed
+ * MessageUtils, using the locale of the context's reportCreateReq. The Function overloads apply the
+ * given function to the context and store its result as data; the Function-only overload leaves
  * reply unset.
  */
 package com.drarenor.chatbi.beans.vos;
@@ -52,6 +53,15 @@
      */
     private int successRetrievalDataSize;
 
+    /**
+     * 附加数据，由调用方传入的函数根据上下文生成
+     */
+    private JSONObject data;
+
+    /**
+     * Builds a result without a reply. When data is non-null it is applied to the context and its
+     * result (possibly null) is stored as data; otherwise data stays null.
+     */
     public static ChatResultReportCreateVo createResult(JSONObject context, Function<JSONObject, JSONObject> data,
                                                         ChatResult4MetricCode chatResultCode) {
         ChatResultReportCreateVo chatResultReportCreateVo = new ChatResultReportCreateVo();
@@ -60,10 +70,24 @@
         chatResultReportCreateVo.setProcessStreamData(context.getJSONObject("processStreamData"));
         // A missing successRetrievalDataSize key yields 0; a present value is cast to Integer.
         chatResultReportCreateVo.setSuccessRetrievalDataSize((Integer) context.getOrDefault("successRetrievalDataSize", 0));
+        // The optional data function is applied after the fixed fields are copied.
+        if (Objects.nonNull(data)) {
+            chatResultReportCreateVo.setData(data.apply(context));
+        }
         return chatResultReportCreateVo;
     }
 
     public static ChatResultReportCreateVo createResult(JSONObject context, String reply,
+                                                        ChatResult4MetricCode chatResultCode) {
+        return createResult(context, reply, null, chatResultCode);
+    }
+
+    /**
+     * Builds a result with a localized reply and, when data is non-null, the result of applying it
+     * to the context as data. The function is applied after the reply has been resolved.
+     */
+    public static ChatResultReportCreateVo createResult(JSONObject context, String reply,
+                                                        Function<JSONObject, JSONObject> data,
                                                         ChatResult4MetricCode chatResultCode) {
         ChatResultReportCreateVo chatResultReportCreateVo = new ChatResultReportCreateVo();
         chatResultReportCreateVo.setCode(chatResultCode.getCode());
@@ -86,6 +110,11 @@
             // 以message.scrumbi开头的回复视为多语言key，按locale翻译
             chatResultReportCreateVo.setReply(ZNReply.toString().startsWith("message.scrumbi") ? messageUtils.getMessageByLangName(ZNReply.toString(), locale) : ZNReply.toString());
         }
+
+        // data stays null when no function is given, as for the reply-only overload.
+        if (Objects.nonNull(data)) {
+            chatResultReportCreateVo.setData(data.apply(context));
+        }
         return chatResultReportCreateVo;
     }
 
